When the whole database is exported, the workbook holds one sheet per patient and nothing else. Anyone opening the attachment has to click through every tab to learn who is in it, what each patient's diagnosis is, or how many angle readings each one has. The complete-database report should open on an overview sheet with one line per patient: name, ID, age, gender, diagnosis and number of readings. The per-patient sheets should follow it unchanged. The single-patient export should stay exactly as it is, since an overview of one patient adds nothing.

Today the complete export gets every patient from `dtSrc.getAllPatients()`, creates the workbook under the "Complete" key, and hands the list to `generateExcelUsingPatientDetails`. That method starts `sheetindex` at 0 and creates one sheet per `Patient` item, named after the patient. It queries that patient's readings with `getAllPatientsReadings(patient.getPid())`, collects the photo paths and fills the sheet through `insertPatientRecordInWorksheet`. Nothing in the workbook gathers the patients together. The demographics, the diagnosis and the reading count exist only inside each patient's own block. For a report that is meant to be read by someone else after it arrives by email, that is the gap.

The data for an overview is already at hand inside the loop. The `Patient` object carries name, id, age, gender and diagnosis, which the per-patient block already writes. `myList2.size()` is the reading count, known right after the readings query. So the summary can be filled row by row in the same pass, with no second query and no second loop over the list.

I want the overview to be the first tab. One option is to create it after the loop at the end index. Another is to create it up front at index 0 and let the patient sheets follow. I'll create it before the loop with `sheetindex++`, so the patient sheets naturally land at 1, 2 and so on, and the existing index logic needs no other change. Building the whole summary after the loop would mean remembering every patient's reading count in a separate list. Writing each row while the counts are in hand is simpler.

The individual export must not change. `generateExcelUsingPatientDetails` is private, so I can give it a third boolean parameter. The "Complete" button passes true and the pick result in `onActivityResult` passes false. When it is false, `summarySheet` stays null and the per-row call is skipped, so the single-patient workbook is sheet 0 with the patient's block, as before.

Two small helpers keep the generation method readable and follow the style of `insertPatientRecordInWorksheet`. Each writes through `writeCell`, catches `RowsExceededException` and `WriteException` with a printed trace, and returns the next row. `insertSummaryHeader` writes the headings from a constant array into row 0 as header cells and returns 1. `insertPatientSummaryRow` writes one patient into the given row and returns the row after it. I keep the existing rule that a zero id counts as absent: the ID cell is simply not written. The column counter still advances, so Age stays under its heading. The diagnosis goes through `String.valueOf`, as in the per-patient block.

Take two patients, A with three readings and B with none. With the present code the complete export produces sheet 0 "A" and sheet 1 "B". With the new code it produces sheet 0 "Summary", sheet 1 "A" and sheet 2 "B". In "Summary", row 0 holds Name, ID, Age, Gender, Diagnosis and Readings. Row 1 is A with 3 in the Readings column, and row 2 is B with 0. If I pick A alone through the individual button, the workbook is still just sheet 0 "A". The photo list is untouched, so the attachments are the same as today.

The edge cases are mostly inherited. A patient literally named "Summary" would share a sheet name with the overview, much as two patients with the same name already share one today. I leave that as it is, since jxl's handling of duplicate names probably needs checking on its own. An empty list never reaches the summary code, because the `myList.size() > 0` check comes first. The helpers print and continue on a write failure, like the existing block writer. Failures of the final `write`/`close` still end in the "could not be written" toast.

The comments need updating. The class description says generation writes one sheet per patient, and the note on the sheet index says it counts only `Patient` items; both must mention the leading summary sheet. The method's doc should say what the new flag does. A test for the complete button should pin down three things: sheet 0 is "Summary", it has one data row per patient plus the heading row, and its Readings column matches each patient's reading count. A test for the individual path should confirm that its workbook still has a single sheet named after the patient.

@@ -3,7 +3,8 @@
  * offers it, with each reading's photo, to an email chooser. The whole database (button) or one
  * patient picked in ExistingPatientActivity (returned through onActivityResult) is passed to
  * generateExcelUsingPatientDetails, which writes one sheet per patient through
- * insertPatientRecordInWorksheet and writeCell. createWorkBook has to run before generation
+ * insertPatientRecordInWorksheet and writeCell. The complete export is preceded by a "Summary"
+ * sheet with one row per patient. createWorkBook has to run before generation
  * because it stores the file path in fPathMap under a key. Generation rebuilds photoUrl, and
  * sendEmailAttachment reads both afterwards.
  */
@@ -113,7 +114,7 @@
 				// The fixed file name means each complete export overwrites the previous one in
 				// the same folder.
 				workbook = createWorkBook("Measure_Angles_Report_CompleteDatabase.xls", "Complete");
-				boolean written = generateExcelUsingPatientDetails(myList, workbook);
+				boolean written = generateExcelUsingPatientDetails(myList, workbook, true);
 				dtSrc.close();
 				// Mail only after the workbook was written and closed, so a half-written file is
 				// never attached.
@@ -161,7 +162,7 @@
 			}
 			if(patients.size() > 0){
 				WritableWorkbook workbook = createWorkBook("Measure_Angles_Report_IndividualRecord.xls", "Individual");
-				boolean written = generateExcelUsingPatientDetails(patients, workbook);
+				boolean written = generateExcelUsingPatientDetails(patients, workbook, false);
 				dtSrc.close();
 				if(written)
 					sendEmailAttachment(fPathMap.get("Individual"));
@@ -257,6 +258,49 @@
 		return startRow;
 	}
 
+	private static final String[] SUMMARY_HEADINGS = {"Name", "ID", "Age", "Gender", "Diagnosis", "Readings"};
+
+	/**
+	 * Writes the summary headings into row 0 and returns 1, the first patient row.
+	 */
+	public int insertSummaryHeader(WritableSheet sheet) {
+		try {
+			for (int i = 0; i < SUMMARY_HEADINGS.length; i++) {
+				writeCell(i, 0, SUMMARY_HEADINGS[i],true, sheet);
+			}
+		} catch (RowsExceededException e) {
+			e.printStackTrace();
+		} catch (WriteException e) {
+			e.printStackTrace();
+		}
+		return 1;
+	}
+
+	/**
+	 * Writes one patient's summary line into row and returns the next row. As in the patient's
+	 * own sheet, a zero id is treated as absent and its cell is left empty.
+	 */
+	public int insertPatientSummaryRow(Patient patient, int readingCount,
+			WritableSheet sheet, int row) {
+		int mColCounter = 0;
+		try {
+			writeCell(mColCounter++, row, patient.getName(),false, sheet);
+			if(patient.getId()!=0){
+				writeCell(mColCounter, row, String.valueOf(patient.getId()),false, sheet);
+			}
+			mColCounter++;
+			writeCell(mColCounter++, row, String.valueOf(patient.getAge()),false, sheet);
+			writeCell(mColCounter++, row, patient.getGender(),false, sheet);
+			writeCell(mColCounter++, row, String.valueOf(patient.getDiagnosis()),false, sheet);
+			writeCell(mColCounter++, row, String.valueOf(readingCount),false, sheet);
+		} catch (RowsExceededException e) {
+			e.printStackTrace();
+		} catch (WriteException e) {
+			e.printStackTrace();
+		}
+		return row + 1;
+	}
+
 	/**
 	 * Builds <external storage>/measure/<fileName>. The path is stored under key before the
 	 * workbook is opened, and null is returned if opening fails. generateExcelUsingPatientDetails
@@ -376,10 +420,11 @@
 	
 	/**
 	 * Returns true once the workbook is written and closed; otherwise, as when it could not be
-	 * created, it says so and returns false, and nothing is to be mailed.
+	 * created, it says so and returns false, and nothing is to be mailed. With withSummary the
+	 * first sheet is "Summary", one row per patient, and the patient sheets follow it.
 	 */
 	private boolean generateExcelUsingPatientDetails(
-			Object items, WritableWorkbook workbook) {
+			Object items, WritableWorkbook workbook, boolean withSummary) {
 
 		List <Patient> myList = null;
 		// items is accepted only as a List with a workbook present. Any other input, an empty
@@ -392,6 +437,12 @@
 				
 				// Reset for each export so photos from an earlier export are not attached again.
 				photoUrl = new ArrayList<String>();
+				WritableSheet summarySheet = null;
+				int summaryRow = 0;
+				if (withSummary) {
+					summarySheet = createSheet(workbook, "Summary", sheetindex++);
+					summaryRow = insertSummaryHeader(summarySheet);
+				}
 				for (Object item : myList) {
 				
 					if (item instanceof Patient) {
@@ -399,8 +450,9 @@
 						Patient patient = (Patient) item;
 						int startRow = 0;
 						
-						// Each Patient gets its own sheet, named after the patient. The index
-						// counts only Patient items, so sheets stay consecutive.
+						// Each Patient gets its own sheet, named after the patient, after the
+						// summary sheet if there is one. The index counts only Patient items, so
+						// sheets stay consecutive.
 						WritableSheet wrtbleSheet = createSheet(workbook,patient.getName(),sheetindex);
 						
 						// The data source is opened and closed around each patient's readings
@@ -409,6 +461,11 @@
 						
 						for(int i=0; i< myList2.size(); i++){
 							photoUrl.add(myList2.get(i).getPhotourl());
+						}
+						
+						if (summarySheet != null) {
+							summaryRow = insertPatientSummaryRow(patient, myList2.size(),
+									summarySheet, summaryRow);
 						}
 						
 						startRow = insertPatientRecordInWorksheet(patient, myList2,
